The bottom sheets built on this dialog base rise from the bottom edge, yet they ignore a downward swipe, the gesture people naturally try on a sheet. Let the user pull a sheet down by any part outside its scrolling list. It should follow the finger, close when released more than a quarter of its height down, and otherwise slide back. Closing this way should count as a cancel, and non-cancelable sheets must not move. Touches that start on the list, including pull-to-refresh, and plain taps must work as before, as must sheets that supply no scrolling view.

The base class creates a plain `Dialog` with the `framework_share_dialog` style and hands it back after asking for no title. Nothing between the window and the inflated layout looks at touches, so a downward swipe on the sheet's header goes to whatever view lies under the finger and the sheet itself never moves. The class already demands `getInnerScrollView()` from every subclass, which is exactly the knowledge a drag gesture needs, but it only declares the method and attaches no meaning to it.

The main decision is which touches may move the sheet. The common pattern lets a list that is scrolled to its top hand a downward pull to the sheet. I decide against that here. The playlist sheets implement `IRefreshLoadMoreListener`, and at least one looks up a `RefreshLoadMoreListView`, so a pull at the top of the list probably already means refresh. Taking it over would break something users have today. I therefore treat the inner scroll view as a region that keeps all of its own touches, and only a press that lands inside the root but outside that region can begin a drag.

For the place to observe touches, I choose the dialog's `dispatchTouchEvent`. A touch listener on the root view would only hear events that no child consumes, so a press on a clickable title bar would never start a drag. Wrapping the root in an intercepting layout would work, but it would alter the view hierarchy that subclasses inflate and search. The dialog sees every event first, and an anonymous subclass in `onCreateDialog` keeps the style and window setup as they are.

Being first also brings a duty. The views underneath have already received the press by the time I know it is a drag, so a button in the header would stay pressed or even click on release. When a gesture turns into a drag, I send the views one copy of the event marked `ACTION_CANCEL` and keep everything after it. Until then each event still goes through to `super.dispatchTouchEvent`, so taps and horizontal movement reach their views as they do now.

A drag starts when the finger has moved down by more than the platform touch slop and the vertical distance exceeds the horizontal one. The slop is subtracted from the offset, so the sheet begins to move from its resting place and does not jump. The offset is also clamped at zero, which means that pulling back up past the start leaves the sheet at rest and does not lift it. I move the root view with `setTranslationY` and leave the window alone: window-relative coordinates then stay stable during the drag, and no window layout is needed per frame.

Take a root laid out 1400 pixels tall and a slop of 24. A press on the header at y = 60 that moves straight down and lifts at y = 500 does nothing to the sheet at present. With the new tracking the offset is 500 - 60 - 24 = 416, which is above a quarter of the height, 350, so the sheet closes. The same press lifted at y = 300 gives 216, so the sheet slides back to zero. A press that only wanders to y = 80 stays within the slop, never becomes a drag, and remains an ordinary tap.

To close, I call `cancel()` on the dialog and not the fragment's `dismiss()`. A drag is the user backing out, much like the back key, so any cancel handling in a subclass should run for it. `cancel()` on a dialog does not itself check whether cancelling is allowed, so I ask the fragment's `isCancelable()` at the press. A sheet that has been made non-cancelable is never armed and does not move at all, which is better than letting it slide and then spring back.

Some gestures end without a clean release. The system may cancel the touch, or a second finger may come down, after which the first pointer index can switch to another finger and make the offset leap. Any action other than a move therefore ends the drag, and only a real `ACTION_UP` past the threshold can close the sheet. After such an end the rest of the gesture is still swallowed, because the views have already been told it is over. The next press resets both flags. If a new drag begins while the sheet is still sliding back, the running animation is cancelled first so the two do not fight over the translation.

A subclass may return null from `getInnerScrollView()`. I have no way to tell whether such a layout scrolls, so I leave the sheet undraggable, and I document this on the method because it now has a visible effect. The method is called on each press, when the dialog is already on screen and `initUi` has run, so views found there are ready. It still has to be checked that each subclass returns a view covering its whole list area; if one returns a smaller inner view, the strip around it would count as draggable.

Tests should pin down the boundaries: a release just beyond a quarter of the height cancels, and one exactly at a quarter settles. A press inside the inner view never moves the root, however far it travels, and neither does any press when the fragment is non-cancelable or the inner view is null. A header button should receive a click for a tap and a cancel for a drag. A second finger in the middle of a drag should bring the sheet back and leave it open even if the last finger lifts low on the screen.

@@ -2,7 +2,8 @@
  * Builds a titleless dialog from the framework_share_dialog style and inflates the subclass layout
  * as the root view. Once the view exists, initUi and then loadData run, in that order. onStart
  * sizes the window to the full width and contentRatio of the screen height, anchored to the
- * bottom.
+ * bottom. The dialog sees each touch before its views do and turns a downward pull outside the
+ * inner scroll view into a drag of the root view.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.view.dialog;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +27,18 @@
 
 /**
  * A dialog fragment that rises from the bottom and takes contentRatio of the screen height. The
- * subclass gives the layout, finds its views in initUi and loads its data in loadData.
+ * subclass gives the layout, finds its views in initUi and loads its data in loadData. While it is
+ * cancelable, the user can also close it by dragging it down.
  */
 public abstract class BaseScrollDialogFragment extends BaseDialogFragment {
+    /** Share of the root height that a drag must exceed to close the dialog on release. */
+    private static final float DISMISS_FRACTION = 0.25f;
+
     private View rootView;
+    private boolean dragArmed;
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     /**
      * Subclasses override this to change the share of screen height; 0.7 on a 2000-pixel screen
@@ -39,6 +50,10 @@
 
     public abstract int getContainerLayoutId();
 
+    /**
+     * The view that keeps all touches starting on it; a drag can only start outside it. Return
+     * null to turn dragging off. Called on every press, after initUi.
+     */
     public abstract View getInnerScrollView();
 
     public abstract void initUi();
@@ -56,7 +71,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireActivity(), R.style.framework_share_dialog);
+        Dialog dialog = new Dialog(requireActivity(), R.style.framework_share_dialog) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                boolean wasDragging = dragging;
+                if (!trackDrag(this, event)) {
+                    return super.dispatchTouchEvent(event);
+                }
+                if (!wasDragging) {
+                    // The views already got the press; cancel it so that the release cannot click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
@@ -75,6 +106,56 @@
         loadData();
     }
 
+    /**
+     * Moves the root view with the finger. Returns true once the gesture is a drag, from when on
+     * the views must not get its events.
+     */
+    private boolean trackDrag(Dialog dialog, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View scrollView = getInnerScrollView();
+            dragging = false;
+            dragArmed = isCancelable() && scrollView != null
+                    && contains(rootView, event) && !contains(scrollView, event);
+            downX = event.getX();
+            downY = event.getY();
+            return false;
+        }
+        if (!dragArmed) {
+            return dragging;
+        }
+        float distance = event.getY() - downY;
+        float offset = distance - ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && offset > 0 && distance > Math.abs(event.getX() - downX)) {
+                dragging = true;
+                rootView.animate().cancel();
+            }
+            if (dragging) {
+                rootView.setTranslationY(Math.max(0, offset));
+            }
+            return dragging;
+        }
+        // A release, a cancel or a second finger ends the drag; only a release may close.
+        dragArmed = false;
+        if (dragging) {
+            if (action == MotionEvent.ACTION_UP && offset > rootView.getHeight() * DISMISS_FRACTION) {
+                dialog.cancel();
+            } else {
+                rootView.animate().translationY(0);
+            }
+        }
+        return dragging;
+    }
+
+    private static boolean contains(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
